Failure reports from our server calls are unreliable. When the patient master upload gets an HTTP error, the listener is told the post went through and is handed null. Elsewhere a failure can arrive with "OK" as its reason, with an empty text, or with null, so a screen or sync job has nothing useful to show or record.

An upload that gets an error status or an empty reply should be reported as failed, with its status. Every failure should carry a readable reason. Existing codes, and error texts that already say something, should stay as they are.

I start with the patient master upload, because it is the one place where the outcome itself is wrong and not only its wording. Its onResponse hands response.body() straight to onPatientMasterPost whatever the status is. The comment above that call admits it: Retrofit gives a null body for non-2xx replies, so the listener gets null on server errors and has to check for it. Meanwhile onPatientMasterPostFailed exists with a code and a message, and only onFailure ever calls it.

The consequence is that a listener cannot tell why an upload failed. With a 500 reply today, it receives onPatientMasterPost(null), and the number 500 is gone. A 401 and a 204 look exactly the same to it. A listener that forgets the null check either crashes or treats unsent patient records as sent. The second result is worse, since nothing draws attention to it.

The other three calls do separate success from failure, but the reason they pass on is weak in three distinct ways. The first is the 2xx reply without a usable body. GetSyncData tests for a successful status and a non-null body, and everything else goes to onFailed with response.message(). For a 204 whose status text is "No Content", the listener gets onFailed(204, "No Content"), which reads like a description of something that worked.

Login shows the same thing more sharply. A 200 reply without an access token fails the first condition, is below 500, and so ends in onLoginFailed(200, "OK"). A login screen that displays the message tells the user that login failed because of "OK". The routing is sensible and I keep it; only the text has to say that the token is missing.

The second weakness is the blank status text. HTTP/2 dropped the reason phrase, so response.message() is an empty string for any error that arrives over it. A 503 on the sync post then becomes onFailed(503, ""). The code survives, but anything that shows or stores only the message is left with nothing. The third is the exception path: Throwable.getMessage() may return null, and an EOFException created without a text is an ordinary example. All four onFailure methods pass that null along.

These three causes appear in every call, so I want the wording decided in one place. I add two small private static helpers, describeReply for an HTTP reply and describeException for a Throwable, and each listener call asks one of them for its message. Being static and private, they are reachable from the anonymous callbacks and add nothing to what the rest of the program can call.

The alternative the code suggests is a common callback base class that makes the success decision for all four requests. I decide against it. Login needs an extra condition for the token and a split at 500, and the sync post has a three-argument onFailed that takes the Throwable. A base class would need hooks for each of these, and the callbacks that are already right would be restructured only to get a better string. Helpers leave their control flow as it is.

Inside describeReply the order of the checks matters. A 2xx reply gets there only because something was missing, so its own status text must not be used, and I test isSuccessful first. The caller passes the name of what was missing. The 204 from GetSyncData becomes onFailed(204, "The server replied without any data (HTTP 204)"), and the 200 login becomes onLoginFailed(200, "The server replied without an access token (HTTP 200)").

For error statuses a status text that says something is returned untouched, so a 400 with "Bad Request" still gives exactly "Bad Request". Only a null or blank text falls through to a sentence chosen by code. The 503 with an empty text becomes "The server could not handle the request (HTTP 503)". I give a few common 4xx codes their own sentence, including 413, since the upload posts a whole list and could plausibly be too large. Any other code gets a general sentence with its number.

I also consider putting the server's error body into the message, since it may hold a better explanation. I leave it out. Its format is not established by this code, it could be JSON or an HTML page, and placing it raw in a string that a screen may display would trade one unreadable message for another. It would also alter texts that are already fine today.

On the exception side, a non-blank getMessage() is passed on unchanged. Otherwise the text names the exception type, so an EOFException without a message turns from onFailed(-1, null) into onFailed(-1, "No readable reply from the server (EOFException)"). I say "no readable reply" and not "no connection" because Retrofit also calls onFailure when a reply arrives but cannot be converted. The code remains -1, and the sync post still passes the Throwable itself as its third argument.

The upload then gets the condition the sync calls already use: a successful status and a non-null body lead to onPatientMasterPost, anything else to onPatientMasterPostFailed with the status. That 500 now arrives as a failure with code 500. This is a visible change for upload listeners. An implementer that does its error handling in a null check inside onPatientMasterPost will no longer reach it, so those implementers have to be checked. The failure method is already part of the interface, so they compile as before.

For the other callers nothing moves except the texts. LoginActivity passes an OnLoginResult to LogIn and DemoSyncJob passes an OnDataSyncResult to postSyncData; no method signature or interface method changes, so both compile as they are and see the same methods called with the same codes. The comments do need attention: the one in the upload becomes false, the class header should mention the 2xx reply without a usable body, and the listener interfaces are the natural place to state what code and message mean.

Tests should go through the listeners, not the helpers. For the upload I would pin a 200 with a body, a 500 and a 204, checking that exactly one listener method is called and that the status arrives. For messages I would pin a 400 with "Bad Request" staying as it is, a 503 with an empty status text, a 200 login without a token, and an exception whose message is null. A 500 login should still reach onRequestFailed and not onLoginFailed, which guards the split I am working next to.

@@ -1,9 +1,11 @@
 /*
  * Wraps the HttpApiInterface calls in asynchronous methods that report through small listener
  * interfaces. Each method gets a service, enqueues one request, and in its callback turns the
- * outcome into one listener call. A usable body goes to a success method. An HTTP error goes to a
- * failure method with the status and message. A request with no response at all goes to a failure
- * method with code -1 and the exception message. One shared instance comes from getInstance.
+ * outcome into one listener call. A usable body goes to a success method. An HTTP error, or a 2xx
+ * reply without a usable body, goes to a failure method with the status and a message. A request
+ * with no readable reply goes to a failure method with code -1 and the exception message. Failure
+ * messages are never null or blank: describeReply and describeException fill in where the reply or
+ * the exception has no useful text. One shared instance comes from getInstance.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp.rest;
 
@@ -47,7 +49,7 @@
                 if (response.isSuccessful()&&response.body()!=null){
                     dataResult.onSuccess(response.body());
                 }else {
-                    dataResult.onFailed(response.code(),response.message());
+                    dataResult.onFailed(response.code(),describeReply(response,"any data"));
                 }
             }
 
@@ -55,7 +57,7 @@
             public void onFailure(Call<List<DataSync_Request>> call, Throwable t) {
                 // A transport error such as a timeout or lost connection arrives here, and -1
                 // marks that no HTTP status exists.
-                dataResult.onFailed(-1,t.getMessage());
+                dataResult.onFailed(-1,describeException(t));
             }
         });
 
@@ -74,13 +76,14 @@
                         if (response.isSuccessful() && response.body() != null && response.body().getAccessToken() != null) {
                             dataResult.onLoggedIn(response.body());
                         }else {
-                            // Codes of 500 and above go to onRequestFailed; 4xx falls into the
-                            // login-failed branch.
+                            // Codes of 500 and above go to onRequestFailed; 4xx, and a 2xx reply
+                            // without a token, fall into the login-failed branch.
+                            String message = describeReply(response, "an access token");
                             if (response.code()>=500){
-                                dataResult.onRequestFailed(response.code(), response.message());
+                                dataResult.onRequestFailed(response.code(), message);
                             }else {
                                 //bad request
-                                dataResult.onLoginFailed(response.code(), response.message());
+                                dataResult.onLoginFailed(response.code(), message);
                             }
                         }
 
@@ -91,7 +94,7 @@
                         // Network errors are reported as a failed login with code -1, not through
                         // onRequestFailed, so only the code separates them from rejected
                         // credentials.
-                        dataResult.onLoginFailed(-1, t.getMessage());
+                        dataResult.onLoginFailed(-1, describeException(t));
                     }
                 });
 
@@ -104,7 +107,7 @@
                 if (response.isSuccessful()&& response.body()!=null){
                     dataSyncResult.onSuccess(response.body());
                 }else {
-                    dataSyncResult.onFailed(response.code(),response.message());
+                    dataSyncResult.onFailed(response.code(),describeReply(response,"any data"));
                 }
             }
 
@@ -113,7 +116,7 @@
                 // Transport errors use the three-argument onFailed so the listener gets the
                 // Throwable, while HTTP errors use the two-argument form. Implementers must handle
                 // both overloads.
-                dataSyncResult.onFailed(-1,t.getMessage(),t);
+                dataSyncResult.onFailed(-1,describeException(t),t);
             }
         });
     }
@@ -123,21 +126,81 @@
                 .enqueue(new Callback<PatientMasterResponse>() {
                     @Override
                     public void onResponse(Call<PatientMasterResponse> call, Response<PatientMasterResponse> response) {
-                        // Every HTTP response lands here whatever its status. Retrofit gives a
-                        // null body for non-2xx replies, so the listener receives null on server
-                        // errors and must check for it.
-                        patientMasterResult.onPatientMasterPost(response.body());
+                        // Every HTTP response lands here whatever its status. Only a 2xx reply with
+                        // a body counts as posted; the rest keep their status in the failure call.
+                        if (response.isSuccessful() && response.body() != null) {
+                            patientMasterResult.onPatientMasterPost(response.body());
+                        }else {
+                            patientMasterResult.onPatientMasterPostFailed(response.code(), describeReply(response, "an upload result"));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<PatientMasterResponse> call, Throwable t) {
-                        patientMasterResult.onPatientMasterPostFailed(-1, t.getMessage());
+                        patientMasterResult.onPatientMasterPostFailed(-1, describeException(t));
                     }
                 });
     }
 
+    /**
+     * Says why an HTTP reply could not go to a success method. A 2xx reply gets here only when it
+     * lacks what the listener needs. Its status text, such as "OK", would then give a success as
+     * the reason for a failure, so the message names the missing part instead.
+     */
+    private static String describeReply(Response<?> response, String missingPart) {
+        if (response.isSuccessful()) {
+            return "The server replied without " + missingPart + " (HTTP " + response.code() + ")";
+        }
+        if (!isBlank(response.message())) {
+            return response.message();
+        }
+        // HTTP/2 replies carry no status text, so the code is all there is to go on.
+        return describeStatus(response.code()) + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Gives a plain sentence for an error status that arrived without a text of its own.
+     */
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            return "The server could not handle the request";
+        }
+        switch (code) {
+            case 400:
+                return "The server did not accept the request";
+            case 401:
+                return "The server did not accept the sign-in details";
+            case 403:
+                return "The server does not allow this request";
+            case 404:
+                return "The server did not find what was requested";
+            case 413:
+                return "The request is too large for the server";
+            default:
+                return "The request failed";
+        }
+    }
+
+    /**
+     * Gives the exception's own message, or names its type when it has none. Retrofit also reports
+     * a reply that it cannot convert this way, so the text does not claim a lost connection.
+     */
+    private static String describeException(Throwable t) {
+        if (!isBlank(t.getMessage())) {
+            return t.getMessage();
+        }
+        return "No readable reply from the server (" + t.getClass().getSimpleName() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface OnPatientMasterResult{
+        /** Called only for a 2xx reply with a body, so masterResponse is never null. */
         void onPatientMasterPost(PatientMasterResponse masterResponse);
+
+        /** code is the HTTP status, or -1 when no reply could be read. */
         void onPatientMasterPostFailed(int code,String message);
     }
 
@@ -146,8 +209,13 @@
 
         void onLoggedIn(LoginRequestToken requestToken);
 
+        /**
+         * code is an HTTP status below 500, or -1 when no reply could be read. A 2xx code means
+         * that the reply carried no access token.
+         */
         void onLoginFailed(int code, String message);
 
+        /** code is an HTTP status of 500 or above. */
         void onRequestFailed(int code, String message);
     }
 
@@ -162,6 +230,10 @@
 
         void onFailed(int code, String message);
 
+        /**
+         * Used instead of the two-argument form when no reply could be read. code is -1, and
+         * message is filled in even if the throwable has none of its own.
+         */
         void onFailed(int code, String message, Throwable throwable);
 
 
